Tapping the return button on a borrowing order sends the return at once, so a stray tap starts one. Ask the user to confirm first, showing the owner's nickname and the order number.

When the return succeeds, the list must change the order that was returned, even if another row has been tapped or the list reloaded meanwhile. If the order cannot be determined or is no longer loaded, fetch the list afresh. Under the in-use filter the header should count all remaining orders, not just loaded rows, and the list should refill when its loaded rows run out.

The return flow has three faults that sit close together. The return button calls mPresenter.giveBack directly, so one tap commits the user. The answer then arrives in backGiveBack, which takes no argument and says nothing about which order it concerns. The fragment fills that gap with doPosition, and it fills it badly. Finally, the header count after a return is computed from the wrong number.

The trouble with doPosition is that every row button writes it, not just the return button. It is set at the top of onItemBtnClick, before the code even looks at which view was tapped. Between the return request and its answer, a tap on contact, details or the QR button moves it, and backGiveBack then acts on whatever row it points at. A reload in the same window does similar damage, because an index means nothing once the list under it has been replaced.

Take the unfiltered list. The user taps return on row 2, then opens the details of row 5 before the answer comes. Today doPosition is 5 when backGiveBack runs, so the order at row 5 gets orderState 5 and is redrawn as being returned, while row 2 looks untouched. With the order's id remembered instead, the lookup finds row 2 and only that row changes, whatever was tapped in between.

The count has its own error. backMyBorrowingList writes bean.totalCount into the header, but backGiveBack under status 4 writes borrowOrderList.size(), which covers only the pages loaded so far. With 45 orders in use and 20 of them loaded, the header reads 共接收订单(45), and one return makes it 共接收订单(19). The right figure is 44. I keep the server's total in orderTotal and lower it by one for each removed row, so the same case gives 44.

I take the larger of that figure and the number of rows still loaded. If the server's total is ever smaller than what is on screen, the header then never claims fewer orders than the user can see, and it cannot go below zero. The field is a long because I only know that totalCount is a whole number that gets compared and printed; a long accepts either integer width, and the printed text is the same.

For matching the answer to the order, the obvious small step is to set doPosition only in the return branch. That cures the stray tap but not the reload, and it fails when two returns are under way. Adding an order id to backGiveBack would be cleaner, but that method belongs to the contract the presenter works against, so it cannot change from here alone. I therefore keep the ids of sent returns in giveBackOrderIds and resolve them on this side.

A plain queue, first sent and first answered, is tempting and wrong. A return that fails probably never reaches backGiveBack, so its id would stay at the head and the next success would be credited to it. Remembering only the latest id has the opposite flaw: with two in flight, the first answer is credited to the second order. So I change a row in place only when exactly one id is waiting. In every other case I ask the server for the first page again and let it say what is true.

That rule holds up because an id leaves giveBackOrderIds only when it is the sole one waiting. If order A fails quietly and B then succeeds, two ids are waiting, so the list reloads and neither row is guessed at. If A fails and the user tries A again, the id is not stored twice, so the success still updates A in place. The price is that after an unanswered return, a later return of a different order costs a reload instead of a local update, and further ones keep doing so until the fragment is recreated. I accept that, since the result is right and only the scroll position suffers.

The remaining lookup case is a single waiting id whose order is not in borrowOrderList, for instance because the user switched filter while the request was running. A reload suits that too. The returned order may belong in the newly chosen list, or it may sit on a page that is no longer loaded, in which case the total still needs to come down. Treating "not found" and "cannot tell" alike keeps backGiveBack to one early exit.

Reloading from the first page is already written out twice, in onResume and in the filter listener: page back to 1, load-more enabled, the label set, the request sent. A third and fourth use make it worth having once, as reloadFirstPage, and both present places can call it with the same effects in the same order. A late load-more answer can still arrive after page has gone back to 1, a race that a filter change has today; I leave it alone.

Removing rows locally creates one more gap. Under status 4 with 45 orders and 20 loaded, a patient user can return all 20 and face a blank list while 25 remain. Today the empty text appears at that point, because the loaded size is below one, and it wrongly says there are no orders. With the true total the empty text stays hidden, so I also fetch the first page when the loaded rows run out and orders remain. Load-more after a few removals can still skip orders that have shifted up a page on the server until the next reload; that is outside this work.

For the confirmation I use the platform's AlertDialog rather than OrderDialog, which needs a layout resource that would have to live elsewhere. The message names the owner's nickname and the order number, which is what someone with several loans needs to catch a wrong tap. The id is copied when the dialog opens, so a reload underneath it cannot redirect the confirmation. A second quick tap while it is showing is ignored, cancelling sends nothing, and onDestroy dismisses it so the window does not outlive the screen.

What surrounds this stays as it is. BorrowManageActivity creates the fragment with newInstance(""), and that call needs nothing new. Under filters other than status 4 the row still stays in place with orderState 5. Several comments describe doPosition or say which callers re-enable load-more, and those have to be brought into line with the new behaviour.

Tests should pin the behaviour at backGiveBack. Confirm a return on row 2, tap another row, deliver the answer and expect only row 2 to change. Confirm two returns and expect each answer to request page 1 rather than alter a row. Load 20 of 45 under status 4, return one and expect 44 in the header; empty the loaded rows and expect a request for page 1 with the empty text hidden. Finally, tapping return and cancelling must leave giveBack uncalled. It is also worth checking that the adapter's remove takes the row out of the shared list, as the present use of borrowOrderList.size() straight after it already assumes.

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's borrowing orders, with a status filter, contact, return, detail
  * and return-QR actions on each row. Lifecycle hooks and the filter dialog ask the presenter for a
  * page of orders, and the backMyBorrowingList callback either replaces or extends the shared
- * borrowOrderList before handing it to the adapter. Row button taps record the tapped index in
- * doPosition, so the later backGiveBack callback knows which row to change. The return QR flow
+ * borrowOrderList before handing it to the adapter. A return is confirmed in a dialog first, and
+ * its order id is kept in giveBackOrderIds, so the later backGiveBack callback can find the row to
+ * change, or reload the list when it cannot tell which order was returned. The return QR flow
  * fetches a code string, renders it with ZXing into bitmapQR, and composes bitmapQRFinal with a
  * caption for saving or sharing. Both bitmaps are recycled in onDestroy.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -96,8 +99,7 @@
     private SaveBitmapUtil saveBitmapUtil;
 
     /**
-     * One-based page index, reset to 1 on resume or filter change and incremented by each
-     * load-more.
+     * One-based page index, reset to 1 by reloadFirstPage and incremented by each load-more.
      */
     private int page = 1;
     /**
@@ -117,10 +119,19 @@
     private int[] tvFilterLocation = new int[2];
     private List<BorrowOrderBean.BorrowOrder> borrowOrderList = new ArrayList<>();
     /**
-     * Row index of the last tapped item button; backGiveBack relies on it still pointing at the
-     * row whose return was requested.
-     */
-    private int doPosition = 0;
+     * Ids of the orders whose return was sent and not yet matched to an answer. backGiveBack
+     * carries no order id, so a row is changed in place only while exactly one id waits here.
+     */
+    private List<String> giveBackOrderIds = new ArrayList<>();
+    /**
+     * Number of orders under the current filter: the server's totalCount, lowered by one for each
+     * row that backGiveBack removes.
+     */
+    private long orderTotal = 0;
+    /**
+     * Confirmation shown before a return is sent; built anew for each order.
+     */
+    private AlertDialog dialogGiveBack;
 
 
     public static BorrowingBorrowingFragment newInstance(String param) {
@@ -180,9 +191,6 @@
     @Override
     public void onItemBtnClick(View view, int position) {
         int i = view.getId();
-        // doPosition is written before the empty check, so it changes even when the tap is
-        // ignored.
-        doPosition = position;
         // With no loaded orders, indexing borrowOrderList would fail, so taps are dropped until a
         // page arrives.
         if (borrowOrderList.isEmpty()) {
@@ -194,9 +202,9 @@
             IMClient.single().start(borrowOrderList.get(position).ownerUserId, borrowOrderList.get(position).nickName);
 
         } else if (i == R.id.btnBorrowingGoToBack) {
-            // The result comes back through backGiveBack, which uses doPosition to update or
-            // remove this row.
-            mPresenter.giveBack(borrowOrderList.get(position).orderId);
+            // Nothing is sent until the user confirms; the result then comes back through
+            // backGiveBack.
+            openGiveBackConfirm(borrowOrderList.get(position));
 
         } else if (i == R.id.btnBorrowingDetails) {//收货详情接口
             openOrderDetailsDialog(borrowOrderList.get(position).orderId);
@@ -233,13 +241,21 @@
         // Reloads only when the page is visible, so pages that are resumed but hidden do not
         // fetch.
         if (getUserVisibleHint()) {
-            page = 1;
-            // Load-more is re-enabled because backMyBorrowingList may have turned it off for an
-            // earlier short page.
-            refresh.setEnableLoadMore(true);
-            tvBorrowingFilterManager.setText(filterStrs[filterChecked]);
-            mPresenter.getMyBorrowingList(page, filterStatus);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page under the current filter; backMyBorrowingList then replaces the
+     * loaded rows with the answer.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Load-more is re-enabled because backMyBorrowingList may have turned it off for an
+        // earlier short page.
+        refresh.setEnableLoadMore(true);
+        tvBorrowingFilterManager.setText(filterStrs[filterChecked]);
+        mPresenter.getMyBorrowingList(page, filterStatus);
     }
 
     public void openDialogFilter() {
@@ -272,12 +288,8 @@
                     // Picking the already active option only dismisses the dialog, with no reload.
                     if (i != filterChecked) {
                         filterChecked = i;
-                        page = 1;
                         //筛选数据
-                        refresh.setEnableLoadMore(true);
-                        tvBorrowingFilterManager.setText(filterStrs[filterChecked]);
-                        mPresenter.getMyBorrowingList(page, filterStatus);
-
+                        reloadFirstPage();
                     }
                     dialogFilter.dismiss();
                 }
@@ -307,15 +319,10 @@
             refresh.finishLoadMore();
         }
         // The header count comes from the server's totalCount, not from the rows loaded so far.
-        tvBorrowOrderNum.setText("共接收订单(" + bean.totalCount + ")");
-        if (bean.totalCount < 1) {
-            tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("暂无相关订单");
-        } else {
-            tvEmptyText.setVisibility(View.GONE);
-        }
-        // When pageSize is below 20, refresh.setEnableLoadMore(false) is called here. onResume and a filter change
-        // call refresh.setEnableLoadMore(true) before they reload.
+        orderTotal = bean.totalCount;
+        showOrderTotal();
+        // When pageSize is below 20, refresh.setEnableLoadMore(false) is called here. reloadFirstPage
+        // calls refresh.setEnableLoadMore(true) before it requests the list again.
         if (20 > bean.pageSize) {
             refresh.setEnableLoadMore(false);
         }
@@ -360,26 +367,97 @@
 
     @Override
     public void backGiveBack() {
+        int position = takeGiveBackPosition();
+        // Without a known row, changing any of them would be a guess, so the server is asked for
+        // the current list instead.
+        if (position < 0) {
+            reloadFirstPage();
+            return;
+        }
         // Under the in-use filter (status 4), a returned order no longer matches, so its row is
-        // removed and the count and empty text are recomputed from the local list.
+        // removed and the total drops by one.
         if (filterStatus == 4) {
-            borrowingBorrowingAdapter.remove(doPosition);
-            tvBorrowOrderNum.setText("共接收订单(" + borrowOrderList.size() + ")");
-            if (borrowOrderList.size() < 1) {
-                tvEmptyText.setVisibility(View.VISIBLE);
-                tvEmptyText.setText("暂无相关订单");
-            } else {
-                tvEmptyText.setVisibility(View.GONE);
+            borrowingBorrowingAdapter.remove(position);
+            // The total never falls below the number of rows still on screen.
+            orderTotal = Math.max(orderTotal - 1, borrowOrderList.size());
+            showOrderTotal();
+            // Every loaded row is gone but the server still has orders, so the list is refilled.
+            if (borrowOrderList.isEmpty() && orderTotal > 0) {
+                reloadFirstPage();
             }
         } else {
             // Under the other filters the row stays and its orderState becomes 5, matching the
             // status code the filter uses for returning.
-            BorrowOrderBean.BorrowOrder borrowOrder = borrowOrderList.get(doPosition);
+            BorrowOrderBean.BorrowOrder borrowOrder = borrowOrderList.get(position);
             borrowOrder.orderState = 5;
-            borrowOrderList.set(doPosition, borrowOrder);
-            borrowingBorrowingAdapter.update(doPosition);
-        }
-
+            borrowOrderList.set(position, borrowOrder);
+            borrowingBorrowingAdapter.update(position);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the return of one order, and sends it only on the positive button.
+     */
+    private void openGiveBackConfirm(BorrowOrderBean.BorrowOrder borrowOrder) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (null != dialogGiveBack && dialogGiveBack.isShowing()) {
+            return;
+        }
+        // The id is copied now, so a list reload behind the dialog cannot change what is returned.
+        final String orderId = borrowOrder.orderId;
+        dialogGiveBack = new AlertDialog.Builder(mContext)
+                .setTitle("确认归还")
+                .setMessage("确定要归还“" + borrowOrder.nickName + "”的物品吗？\n订单号：" + borrowOrder.shareOrderCode)
+                .setPositiveButton("确认归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendGiveBack(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogGiveBack.show();
+    }
+
+    private void sendGiveBack(String orderId) {
+        // A repeated attempt for the same order keeps a single entry, so its answer can still be
+        // matched.
+        if (!giveBackOrderIds.contains(orderId)) {
+            giveBackOrderIds.add(orderId);
+        }
+        mPresenter.giveBack(orderId);
+    }
+
+    /**
+     * Returns the row of the order that backGiveBack answers for, or -1 when that order is not
+     * loaded or when the number of waiting returns is not exactly one. An id is dropped only when
+     * it was the sole one waiting, so an unanswered return can never be mistaken for a later one.
+     */
+    private int takeGiveBackPosition() {
+        if (giveBackOrderIds.size() != 1) {
+            return -1;
+        }
+        String orderId = giveBackOrderIds.remove(0);
+        for (int i = 0; i < borrowOrderList.size(); i++) {
+            if (TextUtils.equals(orderId, borrowOrderList.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes orderTotal into the header and shows the empty text only when no order is left.
+     */
+    private void showOrderTotal() {
+        tvBorrowOrderNum.setText("共接收订单(" + orderTotal + ")");
+        if (orderTotal < 1) {
+            tvEmptyText.setVisibility(View.VISIBLE);
+            tvEmptyText.setText("暂无相关订单");
+        } else {
+            tvEmptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -601,6 +679,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed here so that its window does not outlive the screen.
+        if (null != dialogGiveBack) {
+            dialogGiveBack.dismiss();
+            dialogGiveBack = null;
+        }
         // Both bitmaps are recycled and set to null so that no later callback can draw from a
         // recycled bitmap.
         if (null != bitmapQR) {
